The preview sheet that opens from the done button shows the time only as it was when the sheet opened. If the user stays on the sheet, for example while typing a name, the preview clock falls behind the real time. For a widget whose whole job is to show the time, that looks broken. The preview should keep running while the sheet is open: it updates as each minute turns, or each second for a pattern that shows seconds. It must stop updating once the sheet goes away, and saving must keep working as it does today.

Today showDialogResult builds a SimpleDateFormat from the widget's chosen pattern, creates one Date and sets tvClock once with sdf.format(resultDate). Nothing ever sets the text again, so the preview is a snapshot of the moment the sheet opened. The sheet has a name field and a save button that first goes through MyAds.showInterFull before the callback runs, so the user can easily stay on it across a minute boundary. Suppose the sheet opens at 10:41:59 with the "HH:mm" format. The preview reads "10:41" and still reads "10:41" five minutes later. The real widget on the home screen would read "10:46" by then.

What I want is a preview that keeps its own text current while it is on screen and does no work once it is gone. The cleanest owner of that lifetime is tvClock itself. I post a Runnable on the view with postDelayed, start it when the view is attached to a window and remove it when the view is detached. Dismissing the sheet removes its window, so the pending refresh goes with it. That covers the cancel button, the save path (which calls dialog.dismiss()), a swipe-down and the activity going away.

The code suggests two other places to hook the lifetime. One is the dialog's show and dismiss listeners. The sheet is a FullBottomSheetDialog, which probably sets up its own behaviour when it is shown. A Dialog keeps only one OnShowListener and one OnDismissListener, so setting ours could quietly replace whatever that class relies on. An attach-state listener on the clock view cannot clash with anything the dialog does, so I use that. The other option is a Handler field on the fragment. That would need its own cleanup in onDestroyView and would outlive the sheet for no reason. View.postDelayed already runs on the view's handler and needs no new field.

The tick is a Runnable that reads System.currentTimeMillis() once and formats that instant into tvClock. It then reposts itself with a delay up to the next step boundary. I put the delay into a small static helper, delayToNextStep(now, step), which returns step minus now modulo step. Because now % step lies between 0 and step − 1, the delay always lies between 1 and step milliseconds. It is never zero, so a tick that lands exactly on a boundary does not repost itself immediately and spin. If the runnable fires 59,500 ms into a minute, the next delay is 500 ms and the text changes right at the turn of the minute, not up to a minute late. Boundaries are counted from the epoch. That matches wall-clock minutes and seconds for time-zone offsets that are whole minutes, which is every offset in use.

The step is one minute for all five formats the fragment offers: the device default, "HH:mm", "hh:mm aa", "H:m" and "h:ma". None of them shows seconds. The widget's format is still just a pattern string, though, and the "Default" entry comes from the platform's time pattern. So I check the pattern for an unquoted 's' and step every second when it has one. The check walks the pattern and toggles a quoted flag on each apostrophe, so a literal such as 's' inside quotes does not count. That follows SimpleDateFormat's own quoting rule. With "HH:mm" the check is false and the tick runs once a minute. With "HH:mm:ss" it is true and the tick runs once a second.

The first text is still set right away in showDialogResult, before the sheet is shown. The auto-size setup on tvClock needs real text to fit, and the view should not sit empty until it attaches. On attach the listener calls removeCallbacks first and then runs the tick directly. The direct run refreshes the text at once and schedules the next boundary. The removeCallbacks means a detach and reattach, which a bottom sheet can go through, never leaves two chains of ticks running. On detach only removeCallbacks runs.

Saving keeps its current behaviour. The callback still reads edtName, measures tvClock.getTextSize(), divides by scaledDensity and replaces the stored widget under the same id. One subtle point is that the measured size depends on the text being shown, because auto-size fits the string to the cell. With a short format, "9:5" and "10:15" can fit to different sizes. Today the measured size belongs to the time at which the sheet opened. After the change it belongs to the time showing when the save callback runs. That is no less arbitrary than before and is closer to what the user just saw. I note it in the comment above the measurement so nobody later thinks the size comes from a fixed sample. With 96 px and a scaledDensity of 3.0 it still saves 32.

The comment at the top of the file describes the preview, so I extend it to say the clock keeps running while the sheet is open and rewrap the following lines. The Date import stays in use. I need one new import, java.util.concurrent.TimeUnit, so the one-second and one-minute steps read as units and not as bare 1000 and 60000.

The edge cases are few. If the fragment's view goes away while the sheet is still up, the sheet's window is separate and the tick keeps running against tvClock. It touches only that view and the captured SimpleDateFormat, not the fragment, so it is safe until the sheet is dismissed. SimpleDateFormat is not thread-safe, but the tick always runs on the main thread, as do the other uses. A change to the device clock or time zone while the sheet is open is picked up at the next tick at the latest, so within one step.

Nothing outside this fragment changes. MainActivity still calls newInstance().setSmallTimeWidget(...), ChooseSmallWidgetTypeFragment still calls newInstance(), and the adapter and the settings pages still use the same accessors. The two pure helpers are package-private static methods alongside the package-private smallTimeWidget field, and startPreviewClock is private. None of them is part of what other classes call.

A test should pin the two pure helpers. delayToNextStep must return a value in the range 1 to step for any non-negative now. It must return exactly step when now is a multiple of step, and 500 when now is 59,500 ms past a minute boundary with a one-minute step. showsSeconds must be false for "HH:mm", "hh:mm aa", "H:m" and "h:ma", true for "HH:mm:ss", and false for a pattern whose only 's' sits inside single quotes. An instrumented check could open the sheet, advance past a minute boundary and assert the text changed. It should also assert that no callbacks run after dismissal.

@@ -2,8 +2,9 @@
  * Edits a single small time widget: it builds the list of format choices, resolves the widget to
  * edit and opens a five-tab pager of settings pages. All pages share this fragment's
  * SmallTimeWidget and edit it in place. The done button opens a bottom-sheet preview built from
- * the same item layout as the grid cells. Saving there, after the ad callback, writes the name and
- * measured text size and replaces the stored widget. The delete button appears only when an
+ * the same item layout as the grid cells; its clock keeps running while the sheet is open. Saving
+ * there, after the ad callback, writes the name and measured text size and replaces the stored
+ * widget. The delete button appears only when an
  * existing widget is being edited.
  */
 package com.alvotra.ioswidget.widgetsmall.wgTime;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmallWidgetTimeFragment extends BaseFragment {
     /**
@@ -176,8 +178,11 @@
         frame.getLayoutParams().width = size;
         frame.getLayoutParams().height = size;
         SimpleDateFormat sdf = new SimpleDateFormat(smallTimeWidget.getTimeFormat().format, Locale.getDefault());
+        // The first text is set right away so the auto-size has something to fit; after that the
+        // preview keeps itself current for as long as it is on screen.
         Date resultDate = new Date();
         tvClock.setText(sdf.format(resultDate));
+        startPreviewClock(tvClock, sdf);
         tvTitle.setVisibility(View.GONE);
         edtName.setText(smallTimeWidget.getName());
         if (smallTimeWidget.getFontPosition() == 0) {
@@ -199,6 +204,8 @@
                         smallTimeWidget.setName("" + edtName.getText().toString());
 
                         // Convert textview size scale px to sp
+                        // The preview keeps ticking, so this is the size fitted to the time shown
+                        // at the moment of saving.
                         float textSize = tvClock.getTextSize();
                         // For example, a measured size of 96 px with a scaledDensity of 3.0 saves
                         // 32.
@@ -221,6 +228,61 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the preview clock text current while the view is attached to a window. The text is
+     * refreshed at every minute boundary, or every second when the pattern shows seconds, and the
+     * pending refresh is dropped once the view is detached, for example when the sheet is
+     * dismissed.
+     */
+    private void startPreviewClock(TextView tvClock, SimpleDateFormat sdf) {
+        long step = showsSeconds(sdf.toPattern()) ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                tvClock.setText(sdf.format(new Date(now)));
+                tvClock.postDelayed(this, delayToNextStep(now, step));
+            }
+        };
+        tvClock.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removing first keeps a detach and reattach from running two chains of ticks.
+                v.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds from now until the next whole step, counted from the epoch. The result is
+     * between 1 and step, so a tick landing exactly on a boundary waits a full step.
+     */
+    static long delayToNextStep(long now, long step) {
+        return step - (now % step);
+    }
+
+    /**
+     * True when the pattern shows seconds. Text inside single quotes is literal and not counted.
+     */
+    static boolean showsSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUp() {
         TabLayout tabLayout = view.findViewById(R.id.tab_menu_widget);
         ViewPager viewPager = view.findViewById(R.id.pager_widget);
